The search test reads the texts of all three result pages, the tab titles and the summary line, but it never moves between pages. If tapping "Video (1)" left the FAQ page open, or if the tab bar marked a different tab from the page on screen, the test would still pass, though a doctor could not get past the first page. Please have it also check that tapping each tab opens that tab's page, and that turning the page moves the mark on the tab bar. A failure should say which tab was involved.

The end of the search test is about content only. It waits for each page to show its match, compares the texts under R.id.tabLayout with the three counted titles, and compares the summary with "Found 3 results in FAQ, doctors' vlogs and recommended". Every page is reached by its number through the adapter, which is not how a person reaches it. On a phone the second and third pages are only reachable by tapping a tab or swiping, and neither of those is exercised in these lines.

So the gap is the connection between the tab bar and the pager. Suppose the titles are set correctly but the tabs are not wired to the pager. The bar still reads "FAQ (1)", "Video (1)", "Recommendation (1)", the pages still hold their texts, and the summary still says three. All the present assertions hold while two thirds of the results are out of reach. The reverse fault, where the page turns and the mark stays on the old tab, goes unnoticed in the same way.

I want to extend the existing scenario instead of adding a second test method. By the time the summary is checked, the screen is in exactly the state I need: results have arrived, pages have their views, titles carry their counts. A second method would have to build all that again, including another sign-in, and I would have to check that a further identity does not collide with those of other tests. Carrying on from the summary check costs nothing and leaves the present assertions in force before the new ones run.

For the tap I use performClick on the tab's own view, not a call that selects a tab by position on the bar. A click goes through the handler that a finger would trigger, so it covers the wiring I care about. The bar is probably the usual tab layout, a scrolling container whose single child is a row with one view per tab. I therefore take that first child as the row and assert that it has as many children as there are titles. I also check that each view reads its own title just before it is tapped, so a different structure fails with a plain mismatch instead of tapping the wrong thing.

The order of the taps matters a little. The first page should be open before anything is touched, and I check that first. If I then tapped the first tab, a dead tab bar would satisfy the check. Going 2, 1, 0 means that every tap has to change the page: the first one jumps over the middle page, the next two go back. After that the pager stands at 0, and I set it to 1 directly, which stands in for a swipe and checks that the mark follows the pager as well as the other way round.

After each move three things have to agree: the pager's current item is the expected number, the marked tabs are exactly that one, and the page has some text. For the mark I collect the positions of all selected tab views and compare the whole list. Asking only whether the expected tab is selected would let a bar with two marked tabs through. The text check is deliberately weak, since the exact matches are already checked above; it only makes sure that opening a page does not leave it blank.

Take the tap on position 2 with a tab bar that does nothing. Under the present lines there is no tap, so the test ends green after the summary. Under the new lines the current item stays 0, the wait for 2 gives up, and the assertion fails with "tab 2 should be open but page 0 is". With a working bar the current item becomes 2, the marked list is [2], and the loop goes on to 1.

Take next the pager set to 1 while the bar ignores page changes. The page condition is met at once, but the marked list is still [0] from the last tap. The comparison with [1] never succeeds, and the message reads "tab 1 should be marked but [0] are". Today this fault passes as well.

The conditions go through Blog.await, as the surrounding checks do, because the mark or the page may settle a moment after the click. One trap is that Java evaluates a message argument before the condition argument. If I wrote the wait inside assertTrue next to the message, the message would describe the state before the wait. I therefore keep the result of each wait in a local variable first and build the message afterwards, so that it reports what the screen finally shows.

The titles move into a local list, since they serve for the comparison that exists now and for the check on each tapped view; their values and order stay as they are. The opening comment says that the summary is the last thing checked, which stops being true, so it has to describe the tapping too. What still has to be confirmed by running it is that the tab row has the structure I assume and that the first page is the one open at the start; both are probably so.

@@ -1,9 +1,10 @@
 /*
  * Types a query into the search screen, submits it as the keyboard's search key would, and waits
  * until the pager has three pages. It then gives the pager a fixed size and lays it out so the
- * pages' views exist, and polls each page until its lists show the expected match. Last it checks
- * that the tab titles carry their counts and that the summary line reports three results. The
- * helpers walk each page's view tree and lay out every list in it before reading its texts.
+ * pages' views exist, and polls each page until its lists show the expected match. Then it checks
+ * that the tab titles carry their counts and that the summary line reports three results. Last it
+ * taps each tab and turns the pager once, and checks that the open page and the marked tab agree.
+ * The helpers walk each page's view tree and lay out every list in it before reading its texts.
  */
 package com.fenmetor.livia.jobs.blog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A search fills three tabs (FAQ, videos, recommendations) with what matches, each tab named with its count. */
@@ -68,10 +71,27 @@
         assertTrue(Blog.await(() -> shown(tabs, 1).contains("Dr. Omar Castell")));
         assertTrue(Blog.await(() -> shown(tabs, 2).contains("By Dr. Omar Castell")));
         // each page's own search has answered and named the tabs and the count again
-        assertEquals(List.of("FAQ (1)", "Video (1)", "Recommendation (1)"), Screen.texts(screen.findViewById(R.id.tabLayout)));
+        List<String> titles = List.of("FAQ (1)", "Video (1)", "Recommendation (1)");
+        ViewGroup tabBar = screen.findViewById(R.id.tabLayout);
+        assertEquals(titles, Screen.texts(tabBar));
         // The summary is checked after the tab titles, once each page has answered.
         assertEquals("Found 3 results in FAQ, doctors' vlogs and recommended",
                 ((TextView) screen.findViewById(R.id.results)).getText().toString());
+
+        // the tab bar scrolls a single row, and the row holds one view for each tab
+        ViewGroup row = (ViewGroup) tabBar.getChildAt(0);
+        assertEquals(titles.size(), row.getChildCount());
+        assertOpen(pager, row, 0);
+        // The first tab is tapped last: its page is open already, so a dead tab would go unnoticed.
+        for (int tab : new int[] {2, 1, 0}) {
+            View tapped = row.getChildAt(tab);
+            assertEquals(List.of(titles.get(tab)), Screen.texts(tapped));
+            tapped.performClick();
+            assertOpen(pager, row, tab);
+        }
+        // The other way round: the page turns without a tap, as by a swipe, and the mark follows.
+        pager.setCurrentItem(1);
+        assertOpen(pager, row, 1);
     }
 
     /**
@@ -86,6 +106,29 @@
     }
 
     /**
+     * Waits until the pager is at the given page, its tab alone is marked and the page has texts.
+     * Each wait ends before its message is built, so the message tells what the screen came to.
+     */
+    private static void assertOpen(ViewPager pager, ViewGroup row, int tab) throws Exception {
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        boolean opened = Blog.await(() -> pager.getCurrentItem() == tab);
+        assertTrue("tab " + tab + " should be open but page " + pager.getCurrentItem() + " is", opened);
+        boolean moved = Blog.await(() -> marked(row).equals(List.of(tab)));
+        assertTrue("tab " + tab + " should be marked but " + marked(row) + " are", moved);
+        boolean filled = Blog.await(() -> !shown(tabs, tab).isEmpty());
+        assertTrue("tab " + tab + " opened an empty page", filled);
+    }
+
+    /** The positions of all tabs that are marked as selected, so that a second mark is seen too. */
+    private static List<Integer> marked(ViewGroup row) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) marked.add(i);
+        }
+        return marked;
+    }
+
+    /**
      * Walks the tree depth first and lays out each RecyclerView it meets; it does not descend into
      * a RecyclerView's rows, so lists nested inside a list's rows are not visited on their own.
      */
